User search replies are hard to use and can get very large. Each group lists matches in whatever order the search service returns, so a user who types a friend's exact name may find that person buried among loose matches. There is also no ceiling on how many users go into either group, so a one- or two-letter search can produce a huge reply. Within each group, the closest name matches should come first: exact name, then names starting with the text. Each group should be capped at a fixed size. The wire format must not change.

Today the handler trims the criteria and stops quietly when it is blank. It then walks the results from `getUserSearchResults` and puts each user into `buddies` or `nonBuddies` depending on `messenger.hasBuddy`. It writes each group as an int count followed by that many users through `serializeSearchResultUser`. The comment above the loop says plainly that the service's order is kept within each list. The writing code sends `buddies.size()` and `nonBuddies.size()` as the counts, with no upper bound.

That leaves two gaps. The first is relevance. Nothing in the handler looks at how well a name matches what was typed. Whatever order the service uses, probably something unrelated to the typed text, goes straight to the client. The person whose name exactly equals the criteria can therefore land anywhere in the list. The second is size. A criteria as short as one character is accepted once trimmed, and every match is serialized with ten fields each. That makes the reply proportional to the number of matching accounts.

I want to rank within each group rather than across groups. The split into buddies first and everyone else second is part of the message layout, and the client reads two counted blocks. Merging or reordering across the blocks would change what the client shows under each heading. The ranking has three tiers. An exact case-insensitive name match ranks 0, a name that starts with the criteria ignoring case ranks 1, and everything else ranks 2. `equalsIgnoreCase` covers the first tier and `regionMatches(true, 0, criteria, 0, criteria.length())` covers the second, so I never lowercase strings and never depend on the default locale. A user with a null `username` gets rank 2 rather than throwing. Ties must keep the service's order. `Collections.sort` is guaranteed stable, so sorting each list with a comparator that only compares ranks does exactly that. I write the comparator as an anonymous `Comparator` class returned from a small static factory. That matches the file's pre-diamond generics style, and it avoids capturing the non-final `criteria` local directly.

I could push ranking or limiting into the search service. That would change a shared service other callers may rely on, though, and this handler is the one place that knows about the two-group reply. A hard cap on the combined result would also be possible, but it would let a large buddy group crowd out everyone else, or the reverse. A per-group cap of `MAX_RESULTS_PER_GROUP`, set to 50, keeps both blocks present and bounds the message at 100 users. The cap is applied after sorting, so what gets dropped is the least relevant tail.

The count written for each group must always equal the number of users written, or the client would misread every later field. So the count and the loop now live together in one helper, `serializeSearchResultGroup`. It computes `Math.min(users.size(), MAX_RESULTS_PER_GROUP)`, writes that, and serializes exactly that many users by index. The per-user layout in `serializeSearchResultUser` is untouched, so each user is still ten fields in the same order.

Take the criteria "ann" with no buddies among the results. Suppose the service returns "joanne", "Ann", "annie". Under the present code the reply is count 0, then count 3 followed by joanne, Ann, annie. Under the new code the non-buddy block is count 3 followed by Ann (rank 0, the match ignores case), annie (rank 1), joanne (rank 2). Now take a search that returns 120 non-buddies and 2 buddies. Today the reply is count 2 with two users, then count 120 with 120 users. Afterwards it is count 2 with two users, then count 50 with the 50 best-ranked non-buddies, ties in service order. The existing example comment about three matches with one buddy still holds, because both groups are far below the cap.

Blank and whitespace-only criteria still end the request with no reply, since that check comes before any of this. A criteria longer than a name simply fails `regionMatches` and ranks 2. Empty lists write count 0 and nothing else, as before. The sort runs on lists the handler built itself, so nothing outside is mutated.

The file header and the loop comment both describe ordering, and both become wrong, so I rewrite them. The loop comment now says the lists are reordered by rank, with the service's order kept only among equal ranks. The header now mentions the ranking and the cap. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. An exact match with different case comes first in its group, prefix matches follow, and the rest keep their service order. Users of equal rank keep the service order. A group larger than the cap writes a count of exactly 50 followed by exactly 50 users. Buddies never move into the non-buddy block or the reverse. A null username sorts last without an exception. Blank criteria still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search for the session and replies with the matches split into two groups. Users
  * already on the session's buddy list come first and all other users follow, each group with its
- * own count. The per-user fields come from serializeSearchResultUser.
+ * own count. Within each group, users whose name equals the criteria come first, then users whose
+ * name starts with it, then the rest, and each group is cut to MAX_RESULTS_PER_GROUP users. The
+ * per-user fields come from serializeSearchResultUser.
  */
 package mirolor.communication.messages.incoming.friendlist;
 
@@ -14,9 +16,17 @@
 import mirolor.sessions.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchUserHandler implements RequestHandler {
+
+    /**
+     * Largest number of users written for each of the two groups. Without it, a short criteria
+     * can match so many users that the reply grows without bound.
+     */
+    private static final int MAX_RESULTS_PER_GROUP = 50;
 
     @Override
     public void handle(Session session, ClientMessage request, ServerMessage response) {
@@ -39,8 +49,8 @@
         List<MessengerBuddy> buddies = new ArrayList<MessengerBuddy>();
         List<MessengerBuddy> nonBuddies = new ArrayList<MessengerBuddy>();
         
-        // Each result goes into exactly one of the two lists, and the order from the search
-        // service is kept within each list.
+        // Each result goes into exactly one of the two lists. Both lists are then ranked by how
+        // well the name matches, and the search service's order is kept among equal ranks.
         for (MessengerBuddy user : MessengerService.getInstance().getUserSearchResults(criteria)) {
             if (messenger.hasBuddy(user.userId)) {
                 // User is already in the session user's buddy list.
@@ -50,17 +60,16 @@
             }
         }
         
+        // Collections.sort is stable, so users of equal rank stay in the service's order.
+        Comparator<MessengerBuddy> relevance = byRelevance(criteria);
+        Collections.sort(buddies, relevance);
+        Collections.sort(nonBuddies, relevance);
+        
         // For example, three matches with one buddy among them give: count 1, that buddy's fields,
         // count 2, then the other two users' fields.
         response.init(EMessengerMessage.UserSearchResult);
-        response.appendInt(buddies.size());
-        for (MessengerBuddy user : buddies) {
-            serializeSearchResultUser(user, response);
-        }
-        response.appendInt(nonBuddies.size());
-        for (MessengerBuddy user : nonBuddies) {
-            serializeSearchResultUser(user, response);
-        }
+        serializeSearchResultGroup(buddies, response);
+        serializeSearchResultGroup(nonBuddies, response);
         session.send(response);
     }
     
@@ -81,4 +90,43 @@
         msg.appendStr("");
     }
     
+    /**
+     * Writes the count of one group followed by its users, stopping after MAX_RESULTS_PER_GROUP
+     * users so the count always matches the number of users written.
+     */
+    private void serializeSearchResultGroup(List<MessengerBuddy> users, ServerMessage msg) {
+        int count = Math.min(users.size(), MAX_RESULTS_PER_GROUP);
+        msg.appendInt(count);
+        for (int i = 0; i < count; i++) {
+            serializeSearchResultUser(users.get(i), msg);
+        }
+    }
+    
+    private static Comparator<MessengerBuddy> byRelevance(final String criteria) {
+        return new Comparator<MessengerBuddy>() {
+            @Override
+            public int compare(MessengerBuddy a, MessengerBuddy b) {
+                return matchRank(a, criteria) - matchRank(b, criteria);
+            }
+        };
+    }
+    
+    /**
+     * Ranks a user by how closely the name matches the criteria, ignoring case: 0 for an exact
+     * match, 1 for a name starting with the criteria, 2 for anything else.
+     */
+    private static int matchRank(MessengerBuddy user, String criteria) {
+        String name = user.username;
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(criteria)) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, criteria, 0, criteria.length())) {
+            return 1;
+        }
+        return 2;
+    }
+    
 }
